ImageDisplayOptions keeps and reports a radius for each corner, but callers can only round all four alike. A picture at the top of a card cannot be rounded along its upper edge only, and photos laid out edge to edge cannot look like one rounded block.

Let callers choose the radius of each corner, and let them say which sides of an image touch a neighbour, either directly or by its place in a grid. Corners on touching sides should be reported as zero, whatever order the calls come in. Ovals, borders and options that use neither should behave as today.

The class already holds four separate floats, topLeftRadius through bottomLeftRadius, and has a getter for each. The only code that writes them is setRadius, which puts the same value in all four, and setCornerRadius simply forwards to it. The reading side is ready for uneven corners, while the writing side cannot express them.

The image loader passes the four getters separately to the image view's corner setter, so I expect uneven values to reach the screen without work in the loader. The order deserves a look, though. The loader hands over top left, top right, bottom left, bottom right, whereas the fields here run clockwise. While all four values are equal, a mix-up there stays invisible; with uneven values it would show. Whether the view's parameters follow the loader's order still has to be checked.

The first half of the need is simple: a setter that takes four radii, one setter per corner, and shorthands for the top pair and the bottom pair. I make the four-value setter, setRadii, the base and let setRadius call it with the same value four times. That keeps a single place that writes all corners, and setCornerRadius still goes through setRadius, so its callers get the same four values as now. The parameters run clockwise from the top left, which matches the order of the fields, and the comment says so because four floats in a row are easy to swap.

The second half is the tiled case. I could leave it to per-corner radii and have every adapter work out which corners are on the outside. That spreads the same fiddly conditions over many callers, and it ties the radius to the position: a later setRadius would round the inner corners again. What the caller really knows is which sides touch another image, and this is a separate fact from how round the corners are.

So I store four flags, one per side, next to the radii and never touch the radii themselves when a side is joined. The getters combine the two: a corner reports its radius only if neither of the two sides that meet there is joined, and zero otherwise. Because this happens on reading, the radius and the sides can be set in either order, and freeing the sides again brings the chosen radii back. Zeroing the radius fields inside the setter would lose both properties.

The rule for a corner has to be "either side", not "both sides". If an image has a neighbour on its right only, its right corners sit in the middle of the block's top and bottom edges and must be square, even though nothing is above or below. Requiring both sides would leave notches along the outer edge of a single row of photos.

On top of the flags I add setGridPosition, which derives them from a zero-based position, the number of columns and the number of images, for a grid filled row by row from the left. The left side is joined when the column is above zero, and the top when the position is at least the number of columns. The right side is joined when the column is not the last one and another image follows, and the bottom when position plus columns is still below the count.

The last condition is what makes an unfinished last row work. Take five images in three columns with a radius of 6. Position 2 is in the last column of the first row, and since 2 + 3 is not below 5 it has nothing beneath it. Only its left side is joined, so it reports 0 at the top left, 6 at the top right, 6 at the bottom right and 0 at the bottom left. Today the same image can only report 6 at every corner.

Position 4 is the last image of that grid, in the middle column. Its left and top sides are joined; its right side is free because no image follows. It reports 6 at the bottom right and 0 elsewhere, so the step at the end of the short row is rounded on both of its convex corners. Position 1 has neighbours on the left, right and bottom and reports 0 four times. A lone image with a count of 1 has no joined side and keeps all four radii.

A grid of zero columns has no meaning, and the remainder operation fails with an ArithmeticException in that case. I leave it so and state in the comment that columns must be at least 1, because quietly treating zero as one would hide a mistake in the caller. Mirrored layouts are another limit: in a right-to-left grid the first column is on the right, so the derived left and right would be swapped. Such a caller can name the sides directly through setJoinedSides, and the comment on the grid method says that it counts from the left.

An oval is a different shape and has no corners to square off. setCircle only writes the oval flag, and nothing I add reads or writes that flag, so joined sides cannot turn a circle into something else. I extend the comment on setCircle to say this, since a caller that mixes the two might otherwise expect a half circle. The loader asks isOval first, which fits this reading.

The border also stays as it is. setBorder stores one colour and one width for the whole image, and I do not drop the line along a joined side. Doing so would need a width per side here and probably support in the view, and a thin line between tiles is often wanted anyway. A short comment on setBorder records that joining a side leaves the border alone.

Two static factories go with the setters, in the style of withRadius: one for four separate radii and one for a grid tile with a common radius. Code that creates options without any of the new calls has all four flags false, so each getter returns the stored radius just as now. An album item that sets 4.0F through setCornerRadius still reports 4.0F at every corner.

A test should first pin that compatibility: setRadius and setCornerRadius give the same value at all corners. Next, four different radii should come back from the matching getters, which catches a swapped pair. Then all five positions of the five-in-three grid belong in one case, together with a single image and a full last row. Finally, setting the radius before and after the joined sides should give equal results, and freeing every side should restore the original radii.

@@ -4,6 +4,7 @@
 
 /**
  * Shape and crop of a displayed image: corner radii or an oval (circle) shape, a border, and crop flags.
+ * Every corner has its own radius; corners on a side that is joined to a neighbouring image are square.
  * It can also describe a whole request (source, size, target) and {@link #build()} it into DisplayOptions.
  */
 public class ImageDisplayOptions {
@@ -11,6 +12,11 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+    /** Sides that touch a neighbouring image. They square the corners without changing the radii. */
+    private boolean leftJoined;
+    private boolean topJoined;
+    private boolean rightJoined;
+    private boolean bottomJoined;
     private boolean oval;
     private boolean circleCrop;
     private boolean cropped;
@@ -38,6 +44,20 @@
         return new ImageDisplayOptions();
     }
 
+    /** Options with a radius for each corner, clockwise from the top left. */
+    public static ImageDisplayOptions withRadii(float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        return new ImageDisplayOptions().setRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Options for one image of a grid that is rounded by {@code radius} as a whole.
+     * See {@link #setGridPosition(int, int, int)}.
+     */
+    public static ImageDisplayOptions forGridTile(float radius, int position, int columns, int count) {
+        return withRadius(radius).setGridPosition(position, columns, count);
+    }
+
     /** Options with all four corners rounded by {@code radius}. */
     public static ImageDisplayOptions withRadius(float radius) {
         return new ImageDisplayOptions().setRadius(radius);
@@ -45,9 +65,44 @@
 
     /** Rounds all four corners by {@code radius}. */
     public ImageDisplayOptions setRadius(float radius) {
+        return setRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius, clockwise from the top left. */
+    public ImageDisplayOptions setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        return this;
+    }
+
+    /** Rounds the two top corners and leaves the bottom ones as they are. */
+    public ImageDisplayOptions setTopRadius(float radius) {
+        return setTopLeftRadius(radius).setTopRightRadius(radius);
+    }
+
+    /** Rounds the two bottom corners and leaves the top ones as they are. */
+    public ImageDisplayOptions setBottomRadius(float radius) {
+        return setBottomRightRadius(radius).setBottomLeftRadius(radius);
+    }
+
+    public ImageDisplayOptions setTopLeftRadius(float radius) {
         topLeftRadius = radius;
+        return this;
+    }
+
+    public ImageDisplayOptions setTopRightRadius(float radius) {
         topRightRadius = radius;
+        return this;
+    }
+
+    public ImageDisplayOptions setBottomRightRadius(float radius) {
         bottomRightRadius = radius;
+        return this;
+    }
+
+    public ImageDisplayOptions setBottomLeftRadius(float radius) {
         bottomLeftRadius = radius;
         return this;
     }
@@ -56,7 +111,36 @@
         return setRadius(radius);
     }
 
-    /** Shows the image as an oval (a circle in a square view). */
+    /**
+     * Tells which sides touch a neighbouring image. A corner on such a side is square;
+     * its radius is kept and counts again once both of its sides are free.
+     */
+    public ImageDisplayOptions setJoinedSides(boolean left, boolean top, boolean right, boolean bottom) {
+        leftJoined = left;
+        topJoined = top;
+        rightJoined = right;
+        bottomJoined = bottom;
+        return this;
+    }
+
+    /**
+     * Joins the sides that have a neighbour in a grid filled row by row from the left,
+     * so that only the outer corners of the whole grid stay rounded. The last row may be short.
+     *
+     * @param position place of this image, from 0
+     * @param columns  images in a full row, at least 1
+     * @param count    images in the grid
+     */
+    public ImageDisplayOptions setGridPosition(int position, int columns, int count) {
+        int column = position % columns;
+        return setJoinedSides(
+                column > 0,
+                position >= columns,
+                column < columns - 1 && position + 1 < count,
+                position + columns < count);
+    }
+
+    /** Shows the image as an oval (a circle in a square view). Joined sides do not change an oval. */
     public ImageDisplayOptions setCircle(boolean circle) {
         oval = circle;
         return this;
@@ -78,6 +162,7 @@
         return this;
     }
 
+    /** Border around the whole image; joining a side does not remove it there. */
     public ImageDisplayOptions setBorder(int color, float width) {
         borderColor = color;
         borderWidth = width;
@@ -105,20 +190,24 @@
         return mediaType;
     }
 
+    /** Radius to show at this corner: 0 if the top or left side is joined. */
     public float getTopLeftRadius() {
-        return topLeftRadius;
-    }
-
+        return topJoined || leftJoined ? 0 : topLeftRadius;
+    }
+
+    /** Radius to show at this corner: 0 if the top or right side is joined. */
     public float getTopRightRadius() {
-        return topRightRadius;
-    }
-
+        return topJoined || rightJoined ? 0 : topRightRadius;
+    }
+
+    /** Radius to show at this corner: 0 if the bottom or right side is joined. */
     public float getBottomRightRadius() {
-        return bottomRightRadius;
-    }
-
+        return bottomJoined || rightJoined ? 0 : bottomRightRadius;
+    }
+
+    /** Radius to show at this corner: 0 if the bottom or left side is joined. */
     public float getBottomLeftRadius() {
-        return bottomLeftRadius;
+        return bottomJoined || leftJoined ? 0 : bottomLeftRadius;
     }
 
     public int getBorderColor() {
